The generated weapons config file lists bare keys and numbers with nothing to explain them. A player editing it cannot tell that cool downs are counted in ticks or that ranges are in blocks. Nothing says that the antimatter launcher's damage and explosion size are multiplied by the projectile's mass, or what the positronium, muonium and tauonium sections control. Every section and setting should carry a short description in the generated file so it can be tuned without reading the source. Key names, defaults and bounds must stay exactly as they are, so existing config files keep working.

Right now the static block builds the spec with plain `defineInRange` calls and `push`/`pop` for the three lepton sections, and never calls `comment`. The bounds and defaults are recorded, but the file a player opens only shows bare entries such as `lepton_cannon_cool_down = 8` or `antimatter_launcher_damage = 20.0`. The only explanations are the Java comments and the header block, and players never see those. The most confusing entries are the ones whose meaning depends on how the item code uses them. The antimatter projectile multiplies both `ANTIMATTER_DAMAGE` and `ANTIMATTER_EXPLOSION` by its mass. The cool downs go straight into `addCooldown`, so they are ticks. The ranges are reach distances for a trace or a beam, so they are blocks.

The fix belongs in this file because the builder already supports it. `ModConfigSpec.Builder.comment` attaches text to the next value or section and returns the builder, so it chains into the existing `defineInRange` and `push` calls. I considered two alternatives. One is moving the top-level weapon keys into per-weapon sections, which would read more cleanly, but it renames every key and would silently reset values in existing files. The other is translation keys for an in-game config screen, but that needs language entries elsewhere and still leaves the file itself unexplained. Comments change nothing about the stored keys or values, so they are the safe choice.

For the lepton sections, I call `comment` before `push(names[i])`. The builder should probably treat a pending comment at push time as the section's comment, so each of `[positronium]`, `[muonium]` and `[tauonium]` gets a line naming it as the lepton cannon setting for that lepton. The three values inside each section get the same text every time round the loop, since the meaning does not change with the index. Only the defaults differ, and the doubling comment above them stays true. The top-level block keeps its order and its "Use values start at 1" comment. Each definition gains a preceding `comment` call and a continuation line. The file header also needs a sentence saying the settings are now documented in the generated file, because otherwise it suggests the spec is bare.

I want the wording to stick to what the code shows. Usage values are what the items pass to `hasAmmunition` and then consume, so I describe them as ammunition used per shot or per use, without inventing a unit. Radiation values go to `irradiate` on the hit entity. Damage for the lepton cannon and gluon gun is applied to the entity hit. For antimatter I say "base" and "scaled by the projectile's mass", because that multiplication is what players will otherwise get wrong.

Take `antimatter_launcher_damage` as an example. Today the entry reads only `20.0`, and a player setting it to 40 might expect 40 damage per hit, when the projectile actually deals 40 times its mass. With the new lines, the entry still defaults to 20.0 with the same 0 to `Double.MAX_VALUE` bounds. It is now preceded by a comment saying it is scaled by mass. Similarly, `lepton_cannon_cool_down = 8` stays 8 but is labelled as ticks before the cannon can fire again. `muonium.range` stays 60.0 (30 × 2) with its 1024 ceiling and is labelled as reach in blocks.

As for edge cases, `comment` only applies to the next definition. A missed call would just leave one entry undocumented rather than break anything. Existing files keep their values, because paths and types do not change. The loader will probably rewrite the comment lines when it next corrects or saves the file, but that does not touch stored settings. Callers reading `LEPTON_RANGE[kind].get()`, `GLUON_USAGE.get()` and the rest get exactly what they get now.

A test should build the spec and pin down that every value's path is unchanged. For instance, `LEPTON_DAMAGE[0]` should sit at `positronium.damage`, `LEPTON_RANGE[2]` at `tauonium.range`, and `ANTIMATTER_EXPLOSION` at `antimatter_launcher_explosion_size`. The test should also check that the defaults and bounds still match. It should check that each value spec, and probably each of the three sections, carries a non-empty comment, so later additions cannot slip in undocumented.

@@ -2,7 +2,9 @@
  * Defines weapon settings: three lepton sections (positronium, muonium and tauonium), each with
  * damage, radiation and range. These are followed by top-level use, cool down, damage, radiation,
  * range and explosion values for the lepton cannon, gluon gun and antimatter launcher. The lepton
- * arrays are indexed in the same order as the section names.
+ * arrays are indexed in the same order as the section names. Every section and value carries a
+ * comment that is written to the generated file, so units and scaling are explained where players
+ * edit them.
  */
 package lach_01298.qmd.config;
 
@@ -34,25 +36,38 @@
         // Pushing one section per name lets the same damage, radiation and range keys repeat
         // without clashing.
         for (int i = 0; i < names.length; ++i) {
-            b.push(names[i]);
+            b.comment("Lepton cannon settings when firing " + names[i] + ".").push(names[i]);
             // 1 << i doubles the defaults at each step, giving damage 7, 14, 28 and radiation 10,
             // 20, 40, while range grows linearly: 30, 60, 90.
-            LEPTON_DAMAGE[i] = b.defineInRange("damage", 7.0D * (1 << i), 0.0D, Double.MAX_VALUE);
-            LEPTON_RADIATION[i] = b.defineInRange("radiation", 10.0D * (1 << i), 0.0D, Double.MAX_VALUE);
-            LEPTON_RANGE[i] = b.defineInRange("range", 30.0D * (i + 1), 0.0D, 1024.0D);
+            LEPTON_DAMAGE[i] = b.comment("Damage dealt to an entity hit by the shot.")
+                    .defineInRange("damage", 7.0D * (1 << i), 0.0D, Double.MAX_VALUE);
+            LEPTON_RADIATION[i] = b.comment("Radiation applied to an entity hit by the shot.")
+                    .defineInRange("radiation", 10.0D * (1 << i), 0.0D, Double.MAX_VALUE);
+            LEPTON_RANGE[i] = b.comment("Maximum reach of the shot in blocks.")
+                    .defineInRange("range", 30.0D * (i + 1), 0.0D, 1024.0D);
             b.pop();
         }
         // Use values start at 1, while cool downs may be 0.
-        LEPTON_USAGE = b.defineInRange("lepton_cannon_use", 500, 1, 100000);
-        LEPTON_COOLDOWN = b.defineInRange("lepton_cannon_cool_down", 8, 0, 72000);
-        GLUON_USAGE = b.defineInRange("gluon_gun_use", 10, 1, 100000);
-        GLUON_DAMAGE = b.defineInRange("gluon_gun_damage", 10.0D, 0.0D, Double.MAX_VALUE);
-        GLUON_RADIATION = b.defineInRange("gluon_gun_radiation", 10.0D, 0.0D, Double.MAX_VALUE);
-        GLUON_RANGE = b.defineInRange("gluon_gun_range", 40.0D, 0.0D, 1024.0D);
-        ANTIMATTER_USAGE = b.defineInRange("antimatter_launcher_use", 5000, 1, 100000);
-        ANTIMATTER_COOLDOWN = b.defineInRange("antimatter_launcher_cool_down", 30, 0, 72000);
-        ANTIMATTER_DAMAGE = b.defineInRange("antimatter_launcher_damage", 20.0D, 0.0D, Double.MAX_VALUE);
-        ANTIMATTER_EXPLOSION = b.defineInRange("antimatter_launcher_explosion_size", 2.5D, 0.0D, 1000.0D);
+        LEPTON_USAGE = b.comment("Ammunition used by each lepton cannon shot.")
+                .defineInRange("lepton_cannon_use", 500, 1, 100000);
+        LEPTON_COOLDOWN = b.comment("Ticks before the lepton cannon can fire again.")
+                .defineInRange("lepton_cannon_cool_down", 8, 0, 72000);
+        GLUON_USAGE = b.comment("Ammunition used by the gluon gun each time it fires.")
+                .defineInRange("gluon_gun_use", 10, 1, 100000);
+        GLUON_DAMAGE = b.comment("Damage dealt to an entity hit by the gluon beam.")
+                .defineInRange("gluon_gun_damage", 10.0D, 0.0D, Double.MAX_VALUE);
+        GLUON_RADIATION = b.comment("Radiation applied to an entity hit by the gluon beam.")
+                .defineInRange("gluon_gun_radiation", 10.0D, 0.0D, Double.MAX_VALUE);
+        GLUON_RANGE = b.comment("Maximum reach of the gluon beam in blocks.")
+                .defineInRange("gluon_gun_range", 40.0D, 0.0D, 1024.0D);
+        ANTIMATTER_USAGE = b.comment("Ammunition used by each antimatter launcher shot.")
+                .defineInRange("antimatter_launcher_use", 5000, 1, 100000);
+        ANTIMATTER_COOLDOWN = b.comment("Ticks before the antimatter launcher can fire again.")
+                .defineInRange("antimatter_launcher_cool_down", 30, 0, 72000);
+        ANTIMATTER_DAMAGE = b.comment("Base damage of an antimatter projectile, scaled by the projectile's mass.")
+                .defineInRange("antimatter_launcher_damage", 20.0D, 0.0D, Double.MAX_VALUE);
+        ANTIMATTER_EXPLOSION = b.comment("Base explosion size of an antimatter projectile, scaled by the projectile's mass.")
+                .defineInRange("antimatter_launcher_explosion_size", 2.5D, 0.0D, 1000.0D);
 
         SPEC = b.build();
     }
